The digit-only key listener accepts any number of digits. A field that holds a small count, such as a number of points, can be typed up to an absurd value, and the parse hook then receives text that may not even fit in an int. I want an optional cap on how many digits the field accepts. Once the field is full, another digit should beep and be dropped, the same way a non-digit key is. Listeners created as they are today must behave exactly as before, with no limit.

Today the listener handles a typed digit in one of two ways. With no selection it sets the text to the old text plus the digit, moves the caret to the end and calls doIntInput. With a selection it replaces the selection with the digit and calls doIntInput. Neither path looks at how long the text already is, so a user can keep typing digits without end. Every digit typed without a selection hands a longer string to the hook. A subclass that parses the text into an int will sooner or later get something that overflows, and a field meant for a small count can hold a huge number.

The fix I want is an optional limit on the number of digits, held by the listener itself. A value of zero means no limit. Zero is also the default, so existing users see no change. The subclass in the star panel, CNumPointsInput, extends CIntInput and overrides doIntInput without calling any constructor explicitly. It therefore relies on an implicit no-argument super constructor. If I add a constructor that takes the limit, I also have to declare the no-argument one, or that subclass stops compiling. The no-argument constructor delegates with a limit of zero. A getter and setter let a caller change the limit after construction. The setter clamps negative values to zero so that "no limit" has one representation.

I put the check in a small helper, isFull, that takes the length the text would have before the new digit goes in. It answers true when a limit is set and that length is already at or above the limit. One typed digit adds exactly one character, so "length before is at least maxDigits" is the same as "length after would exceed maxDigits". Keeping this in one place means the two digit paths cannot drift apart.

In the no-selection path the length before is simply ts.length(). If the field is full, the listener beeps, consumes the event and returns before setText. The text stays as it is, the caret does not move, and doIntInput is not called, because nothing was accepted. That matches how a rejected non-digit key behaves, which also just beeps and consumes. Consuming matters here too. Without it the field's own handling would insert the digit that the listener meant to refuse.

In the selection path the digit replaces the selection, so the length before insertion is ts.length() minus kSel.length(). A selection is always at least one character, so this can never exceed the current length. If the text is within the limit, replacing a selection can never push it over. The only case the check can catch is text that was already too long before the key was typed, for example text set programmatically with setText. In that case I still refuse the digit, so the listener never makes an over-long value longer or keeps one alive through typing. Whether to truncate such text is the caller's business. I do not touch text the listener did not produce.

I thought about enforcing the limit on the document instead, with a filter or a custom document. That would also catch pasted and programmatic text. But this class is a key listener that builds the text itself and consumes the event, and the hook contract is tied to keystrokes. Moving to a document filter would change how the class works, not add an option to it. The beep-and-consume approach is already the class's way of refusing input, so the limit follows it.

Backspace and delete need no change. They only ever shorten the text, so they cannot break a length limit, and they keep calling doIntInput as they do now. The existing quirks also stay as they are: a digit is appended at the end rather than at the caret, and backspace without a selection drops the last character. Those belong to a separate change, and the comments describing them stay true. I only extend the comment above the append to say that a full field beeps instead. I also extend the class header so it mentions the optional limit and the default of no limit.

Some examples with a limit of 3. With "123" in the field and no selection, typing '4' today gives "1234" and calls the hook. With the limit in place, isFull(3) is true, so the listener beeps and the text stays "123" without a hook call. With "12" in the field, typing '3' gives isFull(2), which is false, so the text becomes "123" as before. With "123" and the "2" selected, typing '9' gives isFull(3 − 1 = 2), which is false, so the text becomes "193". If someone has put "12345" into the field and then selects "5" and types '6', isFull(4) is true and the digit is refused. With the default limit of 0, isFull is always false, and every example behaves exactly as today.

A test should pin down several things. A listener built with the no-argument constructor accepts arbitrarily many digits. With a limit of n, the n-th digit is accepted and the next one beeps, is consumed, leaves the text unchanged and does not invoke doIntInput. Replacing a selection in a full field still works. setMaxDigits with a negative value reads back as 0 and means no limit. And a subclass that relies on the implicit super constructor, like the points input, still compiles and behaves without a cap.

@@ -2,6 +2,8 @@
  * Key listener that limits a text field to unsigned digits. It builds the new text itself and
  * consumes the typed event so the field does not insert it again. It then calls the doIntInput
  * hook, which subclasses override to read the value. Any other key beeps and is dropped.
+ * An optional digit limit makes a digit that would lengthen the text past it beep and be dropped
+ * as well; by default there is no limit.
  */
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
@@ -12,6 +14,24 @@
 public class CIntInput extends KeyAdapter {
 
     String validKeys = "1234567890";
+
+    // Most digits the field may hold; zero means no limit.
+    int maxDigits = 0;
+
+    /**
+     * Creates a listener with no digit limit.
+     */
+    public CIntInput() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that accepts at most the given number of digits. Zero or less means no
+     * limit.
+     */
+    public CIntInput(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+    }
 
     public void keyTyped(KeyEvent evt) {
 
@@ -55,13 +75,25 @@
                     if (kSel == null) {
 
                         // A digit is always appended at the end, not at the caret, and the caret
-                        // is moved there.
+                        // is moved there. A full field beeps and drops it instead.
+                        if (isFull(ts.length())) {
+                            Toolkit.getDefaultToolkit().beep();
+                            evt.consume();
+                            return;
+                        }
                         jtf.setText(ts + c);
                         jtf.setCaretPosition(jtf.getText().length());
                         doIntInput(jtf);
 
                     } else if (kSel.length() > 0) {
                         CDebug.trace("Selection is: " + kSel);
+                        // The digit replaces the selection, so only text that is already over
+                        // the limit can still be too long afterwards.
+                        if (isFull(ts.length() - kSel.length())) {
+                            Toolkit.getDefaultToolkit().beep();
+                            evt.consume();
+                            return;
+                        }
                         jtf.replaceSelection(String.valueOf(c));
 
                         jtf.setCaretPosition(jtf.getText().length());
@@ -95,5 +127,26 @@
     public void doIntInput(JTextField kTextField) {
     }
 
+    /**
+     * Sets the most digits the field may hold. Zero or less means no limit.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = Math.max(0, maxDigits);
+    }
+
+    /**
+     * Returns the most digits the field may hold, or zero if there is no limit.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
+     * True if one more digit on text of the given length would pass the limit.
+     */
+    boolean isFull(int length) {
+        return maxDigits > 0 && length >= maxDigits;
+    }
+
 
 } /* end class CIntInput */
